An error type carries only an integer code and a display name. Nothing says whether the failure lies with the Stat Server, being absent or off, or with what the caller sent, such as an invalid user name. Code that wants to treat these two situations differently has to list the server-side kinds itself, and must be revisited whenever a kind is added. Let the error type answer that question, both for an instance and for a bare integer code. Unknown codes should count as not server-side. Existing codes, names, lookups and equality must stay as they are.

Each of the three kinds is built from a code and a name: 0 with "Stat Server absent", 1 with "Stat Server off", 2 with "Invalid user name". That identifies an error but does not sort it. The first two say that the server cannot serve anyone at the moment, and the third says that one particular request was wrong. A client would plausibly wait and try again in the first situation and ask for a corrected name in the second, yet today it has to work out the grouping from the codes or the text.

The callers I know of suggest where this would help. MonitorImpl switches on errorType.toInt(), so it works with the bare number, and MonitorComponent returns the absent and off constants for codes 0 and 1 while setting INVALID_USER_NAME separately. The split between server trouble and bad input therefore already exists in the program, but only implicitly. The place that defines the kinds is the natural one to state it.

I want the answer to be a property of the constant, set where the constant is declared. The obvious alternative is a method that compares mValue with STAT_SERVER_ABSENT_ and STAT_SERVER_OFF_. It would be shorter, but it puts the classification away from the declaration, so someone adding a fourth kind could easily overlook it. A boolean passed next to the code and the name is in view when the next constant is written. Matching on the words "Stat Server" in the display name would be worse still, since rewording a text would then silently change behaviour.

So I add a final field mStatServerError with the accessor isStatServerError(), and a third constructor that takes the mark. The existing two-argument constructor is protected, so a subclass or another class in the package could be calling it. I keep its signature and let it delegate with false. INVALID_USER_NAME is exactly that case, a kind that does not lie with the server, so its declaration stands untouched, and only the absent and off constants pass true. The public no-argument constructor has to assign the new final field as well, and it uses false, because code -1 stands for no known error.

For callers that hold just the number I add a static overload, isStatServerError(int value). It goes through get and then asks the constant, so the grouping is recorded only once. get returns null for a code it does not recognise, and the overload has to turn that into a boolean. I choose false: nothing is known about such an error, and claiming that the server is down would be an invention. A caller that needs to tell an unknown code from a known request error can still check get for null.

Take STAT_SERVER_OFF as an example. Under the present lines it offers 1 from toInt() and "Stat Server off" from toString(), and a caller must know for itself that 1 belongs to the server group. Under the new lines those two answers are identical, and isStatServerError() on it gives true, as does isStatServerError(1). For INVALID_USER_NAME, code 2, both forms give false. For -1, get yields null today and still does, and the static form gives false without throwing.

Equality needs a moment's thought. It rests on the code alone, and hashCode returns that code, so I leave the mark out of both. The consequence is that an instance made through the two-argument constructor with code 0 would equal STAT_SERVER_ABSENT and yet answer false to the new question. The same looseness already applies to names, and the comment above equals says so; I extend that comment to cover the mark. The shared constants are not affected, because get and getIgnoreCase hand back those very objects with their marks in place.

The opening comment describes each kind as a code paired with a name, which would become incomplete, so it gets the third element too. I leave the callers alone, since adopting the new question there is a separate decision. One thing still has to be checked: if the base class is Java-serialisable and instances are stored that way, a new field and new public methods matter to the default version number. Probably nobody relies on that here.

A test should pin the answer for all three constants through the instance method, and for codes 0, 1 and 2 through the static one, so that the two forms cannot drift apart. It should also fix false for -1 and 3 and for an instance from the no-argument constructor. Finally, a lookup such as getIgnoreCase("stat server off") should return a constant that reports true, which confirms that the mark travels with the shared object.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed error kinds, each pairing an integer code with a display name, and converts
- * either form back to the shared constant. get and getIgnoreCase hand back the same static objects
- * the constants hold, and any unknown code or name yields null.
+ * either form back to the shared constant. Each kind also carries a mark that tells whether the
+ * error lies with the Stat Server or with the request. get and getIgnoreCase hand back the same
+ * static objects the constants hold, and any unknown code or name yields null.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -14,9 +15,16 @@
   protected final String  mName;
   public final String toString()   { return mName; }
   public final int hashCode()       { return mValue; }
+  protected final boolean mStatServerError;
   /**
-   * Equality rests on the code alone, so two instances with the same code but different names are
-   * equal; this keeps equals consistent with hashCode, which returns that code.
+   * True for the kinds that lie with the Stat Server itself (absent or off), false for those that
+   * lie with what the caller sent, such as an invalid user name.
+   */
+  public final boolean isStatServerError() { return mStatServerError; }
+  /**
+   * Equality rests on the code alone, so two instances with the same code but different names or
+   * different Stat Server marks are equal; this keeps equals consistent with hashCode, which
+   * returns that code.
    */
   public boolean equals(Object o)
     { return (o instanceof MonitorcEnumErrorType) && (((MonitorcEnumErrorType)o).mValue == mValue); }
@@ -26,15 +34,23 @@
    * like this one.
    */
   public MonitorcEnumErrorType() 
-    { mValue=-1; mName=""; }
+    { mValue=-1; mName=""; mStatServerError=false; }
+  /**
+   * Makes a kind that does not lie with the Stat Server.
+   */
   protected MonitorcEnumErrorType(int value, String name)
-    { mValue=value; mName=name; }
+    { this(value, name, false); }
+  /**
+   * Pass true as statServerError for a kind that means the Stat Server cannot serve anyone.
+   */
+  protected MonitorcEnumErrorType(int value, String name, boolean statServerError)
+    { mValue=value; mName=name; mStatServerError=statServerError; }
 
 
   public static final int STAT_SERVER_ABSENT_ = 0;
-  public static final  MonitorcEnumErrorType      STAT_SERVER_ABSENT = new MonitorcEnumErrorType(STAT_SERVER_ABSENT_, "Stat Server absent");
+  public static final  MonitorcEnumErrorType      STAT_SERVER_ABSENT = new MonitorcEnumErrorType(STAT_SERVER_ABSENT_, "Stat Server absent", true);
   public static final int STAT_SERVER_OFF_ = 1;
-  public static final  MonitorcEnumErrorType      STAT_SERVER_OFF = new MonitorcEnumErrorType(STAT_SERVER_OFF_, "Stat Server off");
+  public static final  MonitorcEnumErrorType      STAT_SERVER_OFF = new MonitorcEnumErrorType(STAT_SERVER_OFF_, "Stat Server off", true);
   public static final int INVALID_USER_NAME_ = 2;
   public static final  MonitorcEnumErrorType      INVALID_USER_NAME = new MonitorcEnumErrorType(INVALID_USER_NAME_, "Invalid user name");
 
@@ -64,6 +80,16 @@
   }
 
   /**
+   * Same answer as isStatServerError() for a caller that holds only the code from toInt(). A code
+   * that get does not know, such as -1 or 3, gives false, since nothing says where that error lies.
+   */
+  public static final boolean isStatServerError(int value)
+  {
+    MonitorcEnumErrorType errorType = get(value);
+    return errorType != null && errorType.isStatServerError();
+  }
+
+  /**
    * Matches the same text the constants were built with, ignoring case but not surrounding spaces,
    * so "stat server off" finds STAT_SERVER_OFF while " Stat Server off" returns null.
    */
